Tapping parts and menu entries in the collage part menu can reach states this helper does not handle. Once the swap entry has been tapped, tapping the same part again still runs a swap of that part with itself, and a negative part index is passed straight to the controller. Tapping a non-part overlay leaves the swap armed, so a much later tap on a part swaps against an old index. The color picker callback and the color entry assume a part is still selected and crash when it is not. These cases should be dropped safely and logged.

The helper runs a two-step swap. The swap entry (201) sets pendingSwap when its animation ends. The next selectFilter call that receives a FitPhotoOverlay then calls controller.swapOverlays(partIndex, index), requests a render, moves partIndex to the tapped part and clears the flag. Nothing checks what those two indices are. If the user taps the part that is already selected, the controller is asked to swap index 3 with index 3 and a render is requested for nothing. partIndex is probably initialised or reset to a negative value in PartHelper. If that reset happens while a swap is pending, or getFillColor returns a negative value, the controller gets an index that cannot refer to a part.

The flag also survives selections it should not. The else branch handles any overlay that is not a FitPhotoOverlay. It sets selectedFilter to null and leaves pendingSwap untouched. Suppose the user arms a swap, taps some other kind of overlay, and taps a part a while later. That later tap still performs a swap against the partIndex recorded before, even though the user has long since moved on. confirmSelection already clears the flag for this reason. A change of selection away from parts deserves the same treatment.

The color paths are the other weak spot. onColorChanged casts selectedFilter to FitPhotoOverlay and calls setBorderColor on it. The else branch above is one place that sets selectedFilter to null. If the picker reports a color after that, the cast of null succeeds and setBorderColor throws a NullPointerException. If PartHelper ever stores another overlay type there, which is probably possible, the cast throws a ClassCastException. Case 206 in onMenuItemClicked makes the same cast to read getBorderColor at click time, so a click that arrives without a part selected crashes the same way.

For the swap I clear pendingSwap as the first step of the pending branch, before any checks. Every exit then leaves the flag down, and if swapOverlays itself throws, the helper is not left armed for yet another tap. After that, a negative partIndex, a negative target index, or a target equal to partIndex cancels the swap with a debug log naming both values and returns. The menu is not rebuilt in that case, which matches what a successful swap does. The successful path does not touch the swap label either, so I leave label handling as it is. I considered letting the controller reject bad indices itself. But the meaning of "same part tapped twice" belongs to this helper's two-step protocol, not to the controller, so the check sits here.

In the else branch I drop a pending swap and log which overlay cancelled it. items and menuState stay as they were, and I rewrite the comment there so it mentions the swap. In onColorChanged and in case 206 I test selectedFilter with instanceof FitPhotoOverlay. When it fails, I log the ignored color or the ignored click and return or break without starting the animation or requesting a render. instanceof is false for null, so one test covers both the cleared selection and a foreign type. I also correct the comment after setBorderColor, because the cast no longer rests on an assumption.

Here is a worked example. Part 3 is selected, swap is tapped, and part 3 is tapped again. Today that gives swapOverlays(3, 3), requestRender, partIndex stays 3 and the flag is cleared. With the change, it logs "swap cancelled partIndex:3 target:3", clears the flag and calls nothing on the controller. Part 2 then part 5 behaves exactly as before: swapOverlays(2, 5), a render, and partIndex becomes 5.

Second example: a non-part overlay was tapped, so selectedFilter is null, and then the picker delivers 0xFF0000. Today onColorChanged throws a NullPointerException. With the change it logs the color and the null selection and returns without a render. Valid calls keep their current results, order and render requests. The only differences callers can notice are that the cases that used to crash, swap a part with itself or pass a negative index now do nothing and log, and that a non-part tap now drops a pending swap.

A test should pin down four things. The same-part second tap and a negative partIndex never reach swapOverlays and leave pendingSwap false. A non-part tap between arming and a part tap prevents the swap. onColorChanged and a click on the 206 entry with a null selection neither throw nor request a render. A normal two-part swap still calls swapOverlays once with both indices and moves partIndex to the target.

@@ -45,12 +45,22 @@
             final int index = op.getFillColor();
 
             if (pendingSwap) {
+                // The flag is dropped first so that every outcome below, including a failed swap,
+                // leaves the helper without a half-finished swap.
+                pendingSwap = false;
+
+                if (partIndex < 0 || index < 0 || index == partIndex) {
+                    // Nothing to trade: there is no valid first part, the tapped part has no valid
+                    // index, or the selected part was tapped again.
+                    Logger.debug("PartHelper", "selectFilter() swap cancelled partIndex:" + partIndex + " target:" + index);
+                    return;
+                }
+
                 // Example: part 2 is selected, swap is tapped, then part 5 is tapped; overlays 2
                 // and 5 trade places, partIndex becomes 5, and the menu is left unchanged.
                 controller.swapOverlays(partIndex, index);
                 controller.requestRender();
                 partIndex = index;
-                pendingSwap = false;
                 return;
             }
 
@@ -115,17 +125,26 @@
                 refresh();
             }
         } else {
-            // Any other overlay type clears the selection but leaves items and menuState as they
-            // were.
+            // Any other overlay type clears the selection and drops a swap that is still waiting
+            // for its second part, but leaves items and menuState as they were.
+            if (pendingSwap) {
+                Logger.debug("PartHelper", "selectFilter() swap cancelled by overlay:" + interactive);
+                pendingSwap = false;
+            }
             selectedFilter = null;
         }
     }
 
     @Override
     public void onColorChanged(int color) {
+        if (!(selectedFilter instanceof FitPhotoOverlay)) {
+            // The selection left the part while the color was being picked; there is no border to
+            // recolor, so the color is dropped instead of failing on the cast.
+            Logger.debug("PartHelper", "onColorChanged() ignored color:" + color + " selectedOverlay:" + selectedFilter);
+            return;
+        }
         ((FitPhotoOverlay) selectedFilter).setBorderColor(color);
-        // The cast assumes the selection is still a FitPhotoOverlay; the new border color is shown
-        // only after the requested render.
+        // The new border color is shown only after the requested render.
         controller.requestRender();
     }
 
@@ -170,6 +189,11 @@
                 });
                 break;
             case 206:
+                if (!(selectedFilter instanceof FitPhotoOverlay)) {
+                    // Without a selected part there is no border color to read or edit.
+                    Logger.debug("PartHelper", "onMenuClick() color ignored selectedOverlay:" + selectedFilter);
+                    break;
+                }
                 // The border color is read at click time, before the animation, and passed to
                 // notifyScroll with id 206.
                 final int color = ((FitPhotoOverlay) selectedFilter).getBorderColor();
